When the location request fails or comes back empty, the app throws away what it knew: a stored config older than two days is never used, and an empty answer even wipes the config in memory. An empty answer also leaves waitForConfig sitting out its whole timeout. A failed or empty request should keep the current config, or use the last stored one whatever its age, and tell location listeners when a failure brings a stored one back. waitForConfig should return as soon as loading ends, and never wait beyond the timeout given.

The config load has three possible endings besides the cached one: a real result, a null result and a failure. Only the first is handled well. I want all three to leave the app with the best config it can have, and I want whoever waits for the load to hear promptly that it has ended.

First, the failure. onFailure does nothing but set loading to false. By then loadConfig may have looked at the preferences, found the timestamp too old, thrown a bare Exception into its own catch block and gone straight to the network. The stored latitude, longitude and codes are still there, but nobody reads them again. A phone that has been offline for a long weekend therefore starts with no config at all, although a perfectly plausible one sits in its preferences.

The null result is worse. handleConfig assigns the parameter to AppInfo.config before looking at it, so null overwrites a config that may have been good a moment earlier. The line that lowers loading then sits inside the let block, which null skips. The flag stays raised after the load is over, and it stays so until some later load ends in one of the other ways.

That flag is what waitForConfig polls. It sleeps 300 ms at a time, subtracts 300 from the remaining time and gives up once that reaches zero or less. With a flag that never falls, each call burns its entire allowance. SplashPresenter calls it with 3000, so a null answer probably holds the splash screen for the full three seconds with nothing left to wait for.

The polling has two smaller costs even when all goes well. If the fetch completes 310 ms after a wait begins, the check at 300 ms has just missed it and the caller resumes at 600. And the timeout is rounded up to a multiple of 300: a timeout of 1000 runs through 700, 400, 100 and -200, which is about 1200 ms. Suspending on the state itself removes both. The 310 ms case resumes at about 310, and a timeout of 1000 ends at about 1000.

For the signal I choose a MutableStateFlow of Boolean in place of the volatile flag. The coroutines library is already in use here, and the flow keeps the same raise and lower meaning, so waitForConfig becomes a first on the value false inside withTimeoutOrNull. I considered a CompletableDeferred per load. It would be neat for one load, but a second loadConfig during the first would replace it, and ConfigSaveCallback, which is public and takes only the application, would need to know which one to complete. A shared state has neither problem. MutableStateFlow does need a reasonably recent coroutines version, which the build has to confirm.

When nothing is loading, first sees false immediately and the current config is returned, as today. The one deliberate difference at the edge is a timeout of zero or below during a load: the present loop still sleeps once for 300 ms before it notices, while withTimeoutOrNull gives up at once. I think that is what such a caller asks for, and 3000 is unaffected.

For the fallback, reading the stored values has to be separate from deciding whether they are fresh. Today both live in one try block that uses exceptions to reach the fetch. I move the reading into a private function that returns null when a value is missing, blank or not a number, and loadConfig calls it only when the timestamp is present and under two days old. A damaged latitude such as "abc" throws in toDouble today and lands in the catch block; with toDoubleOrNull it yields null and the fetch starts just the same. The broad catch of Throwable can then go.

I could instead publish the stale config at once and refresh it behind the scenes. I decide against that. While the request is in flight there is still a good chance of a correct answer, and somebody who has crossed a border since the last load would have regional slugs compared with the wrong codes for that time. Old data should be the last resort, used only once the network has had its turn. I set no age limit on it either, because any limit would be a guess and the next successful fetch replaces the values anyway.

The fallback step itself is small. If a config is already in memory, it stays, since it is at least as good as the stored one. Otherwise the stored one is read and set. It does not touch the timestamp, which matters: refreshing it would make old values look new and suppress fetching for two more days. The step returns whether it put something in place, because onFailure needs to know that.

The reason is the broadcast. Today a failure sends none, and a result always does, null included. I keep the second rule as it is. For a failure I send it only when a stored config has actually been restored, since then listeners have something new to read; a failure that changes nothing stays silent. In both callbacks the config is set first, loading is lowered next and the broadcast goes last, so a waiter that wakes up sees the settled config.

Take a config stored 49 hours ago with codes "US,CA". That is 176,400,000 ms, above the limit of 172,800,000, so a fetch starts under both versions. If it fails after 400 ms in a fresh process, the present lines leave config null and send nothing. The new lines set a config with codes [US, CA], lower loading and broadcast. If it answers null after 400 ms instead, a waitForConfig(3000) begun with the load returns null after about 3000 ms today, and the stored config after about 400 ms with the change.

Two loads that overlap remain loosely ordered, as they are now. A failure could check for a config, find none and write the stored one just as the other load succeeds. BaseApplication starts a load with itself as the argument, so overlap is probably rare, and the values written to the preferences by the success are the ones read on the next start. I leave that without a lock.

Tests should pin down each ending. A failure with expired stored values restores them and broadcasts once; a failure with nothing stored leaves null and stays silent; a null result keeps a config in memory and releases waiters; a restored config leaves the stored timestamp alone. With virtual time, a wait should end when the load ends, and a load that never ends should release a caller with timeout 1000 at 1000 and not at 1200. A stored latitude that is not a number should still lead to a fetch.

@@ -2,8 +2,9 @@
  * Keeps process-wide app settings and a geolocation config. loadConfig reuses the stored config
  * while it is under two days old and otherwise fetches it, and ConfigSaveCallback stores and
  * persists the result. setup must run before a fetch or any lock check, because those read its
- * lateinit properties. The volatile loading flag links these steps: loadConfig raises it, the
- * cached path or the callback lowers it, and waitForConfig polls it. isAvailableFor then compares
+ * lateinit properties. The loading state links these steps: loadConfig raises it, the cached path
+ * or the callback lowers it, and waitForConfig suspends on it. When a fetch brings nothing and no
+ * config is set, the stored one stands in, however old it is. isAvailableFor then compares
  * a radio item's regional slugs with the config's geolocation codes.
  */
 package appstate
@@ -20,8 +21,9 @@
 import app.tracking.AppUsageTracker
 import app.events.BaseMedia
 import app.events.RadioItem
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import helpers.NotificationHelper
 import util.ReceiverRegistry
 
@@ -37,54 +39,69 @@
     lateinit var appUnlockRepository: AutoStartPolicy
     lateinit var appUsageTracker: AppUsageTracker
     /**
-     * Raised at the start of loadConfig and lowered when the cached config is accepted, a non-null
-     * fetch result is handled or the fetch fails.
-     */
-    @Volatile
-    private var loading = false
+     * Raised at the start of loadConfig and lowered when the cached config is accepted or the fetch
+     * ends, whatever it brought. It is a flow so that waitForConfig can suspend on it.
+     */
+    private val loading = MutableStateFlow(false)
 
     /**
      * Loads the current config. If there is no current config, downloads it from the internet
      * and stores it for later usage.
      */
     fun loadConfig(application: Application) {
-        loading = true
+        loading.value = true
 
         val contextAsConfigReceiver = application
 
-        // The config stored in the preferences is used while it is less than two days old
+        // The config stored in the preferences saves a fetch while it is less than two days old
         val configTS = NotificationHelper.getLong(contextAsConfigReceiver, R.string.key_config_ts, 0)
 
         // Two days is 172,800,000 ms, so a config stored 49 hours ago gives true and forces a
         // fetch.
         val shouldLoad = System.currentTimeMillis() - configTS > (86400*2)*1000
 
-        try {
-            // A missing timestamp or a stale config throws straight into the catch block, which
-            // starts the fetch.
-            if (configTS == 0L || shouldLoad) throw Exception()
-            val latitudeStr = NotificationHelper.getString(contextAsConfigReceiver, R.string.key_config_lat, null).orEmpty()
-            val longitudeStr = NotificationHelper.getString(contextAsConfigReceiver, R.string.key_config_lon, null).orEmpty()
-            val geolocationCodesStr = NotificationHelper.getString(contextAsConfigReceiver, R.string.key_config_geo, null).orEmpty()
-
-            if (latitudeStr.isNotBlank() && longitudeStr.isNotBlank() && geolocationCodesStr.isNotBlank()) {
-                val config = GeoLocation().apply {
-                    latitude = latitudeStr.toDouble()
-                    longitude = longitudeStr.toDouble()
-                    // writeConfigToPrefs stores the codes comma-joined, so "US,CA" splits back
-                    // into [US, CA].
-                    geolocationCodes = geolocationCodesStr.split(",").toTypedArray()
-                }
-
-                AppInfo.config = config
-                AppInfo.loading = false
-            } else throw Exception()
-
-        } catch (throwable: Throwable) {
-            // With the direct executor, the callback runs on whichever thread completes the
-            // future; loading stays raised until then.
-            Futures.addCallback(DataProviderApi.fetchLocationSingleShot(appCodename), ConfigSaveCallback(application), MoreExecutors.directExecutor())
-        }
+        // A missing timestamp, a stale config or unusable stored values all lead to the fetch.
+        val storedConfig = if (configTS == 0L || shouldLoad) null else readStoredConfig(application)
+
+        if (storedConfig != null) {
+            config = storedConfig
+            loading.value = false
+            return
+        }
+
+        // With the direct executor, the callback runs on whichever thread completes the
+        // future; loading stays raised until then.
+        Futures.addCallback(DataProviderApi.fetchLocationSingleShot(appCodename), ConfigSaveCallback(application), MoreExecutors.directExecutor())
+    }
+
+    /**
+     * Rebuilds the config from the preferences without looking at its age. Returns null if a value
+     * is missing, blank or not a number.
+     */
+    private fun readStoredConfig(application: Application): GeoLocation? {
+        val storedLatitude = NotificationHelper.getString(application, R.string.key_config_lat, null)?.toDoubleOrNull() ?: return null
+        val storedLongitude = NotificationHelper.getString(application, R.string.key_config_lon, null)?.toDoubleOrNull() ?: return null
+        val storedCodes = NotificationHelper.getString(application, R.string.key_config_geo, null).orEmpty()
+        if (storedCodes.isBlank()) return null
+
+        return GeoLocation().apply {
+            latitude = storedLatitude
+            longitude = storedLongitude
+            // writeConfigToPrefs stores the codes comma-joined, so "US,CA" splits back
+            // into [US, CA].
+            geolocationCodes = storedCodes.split(",").toTypedArray()
+        }
+    }
+
+    /**
+     * Puts the stored config in place if none is set, and returns true if it did. The stored
+     * timestamp is left alone, so that old values do not pass for fresh ones on the next load.
+     */
+    private fun restoreStoredConfig(application: Application): Boolean {
+        if (config != null) return false
+
+        config = readStoredConfig(application)
+        return config != null
     }
 
     /**
@@ -131,30 +148,18 @@
     fun isConsentSkipped() = ::appUnlockRepository.isInitialized && isUnlocked()
 
     /**
-     * Returns at once when nothing is loading. Otherwise it polls every 300 ms: a timeout of 1000
-     * allows four waits (700, 400, 100, then -200 breaks), and it then returns whatever config is
-     * set, possibly null.
+     * Returns at once when nothing is loading. Otherwise it suspends until the load ends or timeout
+     * milliseconds have passed, and it then returns whatever config is set, possibly null.
      */
     suspend fun waitForConfig(timeout: Long): GeoLocation? {
-        if (!loading) return config
-
-        return coroutineScope {
-            var waitingTime = timeout
-
-            while (loading) {
-                delay(300)
-                waitingTime -= 300
-
-                if (waitingTime <= 0) break
-            }
-
-            config
-        }
-    }
-
-    /**
-     * Receives the fetched config: success stores, persists and broadcasts it, and failure only
-     * lowers loading.
+        withTimeoutOrNull(timeout) { loading.first { !it } }
+
+        return config
+    }
+
+    /**
+     * Receives the fetched config: success stores, persists and broadcasts it. A failure or a null
+     * result keeps the current config, or falls back on the stored one if none is set.
      */
     class ConfigSaveCallback(private val application: Application): FutureCallback<GeoLocation?> {
         override fun onSuccess(config: GeoLocation?) {
@@ -162,7 +167,11 @@
         }
 
         override fun onFailure(t: Throwable) {
-            loading = false
+            val restored = restoreStoredConfig(application)
+            loading.value = false
+
+            // If nothing was restored, the config is unchanged and listeners need not reread it.
+            if (restored) announceConfig()
         }
 
         private fun writeConfigToPrefs(application: Application,
@@ -177,17 +186,22 @@
         }
 
         fun handleConfig(config: GeoLocation?) {
-            // A null result also replaces the current config, but it is not persisted.
-            AppInfo.config = config
-
-            config?.let { c ->
-                NotificationHelper.edit(application) { writeConfigToPrefs(application, c, it) }
-                // Lowered after the config is set, so a waiter that sees loading false also sees
-                // the new config.
-                loading = false
+            if (config != null) {
+                AppInfo.config = config
+                NotificationHelper.edit(application) { writeConfigToPrefs(application, config, it) }
+            } else {
+                restoreStoredConfig(application)
             }
 
+            // Lowered after the config is set, so a waiter that sees loading false also sees
+            // the new config.
+            loading.value = false
+
             // Sent for every result, null included, so listeners can reread config.
+            announceConfig()
+        }
+
+        private fun announceConfig() {
             ReceiverRegistry.sendBroadcast(application,
                     "com.garlano.mytuner.location.LOCATION_UPDATED")
         }
